The tests for the group profile screen cover only the obvious paths. Nothing checks that a name stored before the screen opens is shown, or that pressing OK on the shown name, without retyping it, keeps that name and opens the chat. Nothing checks that a refused name leaves the screen open. The storage request is tested only for a denial, never for a grant. A cancelled picture pick is not covered at all. Each of these is a plausible place for the screen to break, so the suite should pin them down.

The suite signs in as "me" and opens GroupProfile on a ChatObject for "group" under the extra "gChatObject". It then tests four things. The name field follows live writes to chat/group/info/group_name, and OK stores the typed text and starts ChatActivity. An empty name is refused with a toast. A denied storage request is reported. A picture answered with RESULT_OK is uploaded and its URL stored under group_photo/GroupPhoto. Each of these checks a single path, and the paths next to them are untested.

The first gap is timing. The live test writes the name after setUp has already built and idled the screen. It therefore shows that changes arriving later reach the field. It does not show that a value already in the database when the screen starts is displayed. A listener that only reacted to changes, or one attached too late, would pass the current test and still open on a blank field for any group that has a name. I want a case that writes "Friends" first, then builds a second GroupProfile on the same chat id with the same extra as setUp, idles, and reads the field. Under the present suite nothing asserts this. Under the new case the field of the reopened screen must read "Friends".

The second gap is in the OK path. The only test in which OK succeeds overwrites the field with "Team" before clicking. A user who opens an existing group and just confirms never types anything. The field holds whatever the live listener put there, and OK must store that value and move on. If the OK handler read some cached value, or treated text filled in by the listener differently from typed text, the suite would not notice. The new case writes "Friends", presses OK without touching the field, idles, and expects read("chat/group/info/group_name") to still be "Friends". It also expects the next started activity to be non-null and aimed at ChatActivity, and the profile to be finishing. I add assertNotNull before reading the component so that a missing intent fails with a clear assertion rather than a NullPointerException.

The third gap is in the empty-name case. That test already checks the toast text, that nothing is stored, and that no chat screen starts. It does not check that the profile itself stays up. A handler that showed the toast and then called finish anyway would strand the user without a screen. I sharpen the test with assertFalse(profile.isFinishing()) after the existing checks and keep every existing assertion.

The fourth gap is the storage request. The denial test confirms that the request names only READ_EXTERNAL_STORAGE and that PERMISSION_DENIED produces "Permission DENIED". Nothing feeds back PERMISSION_GRANTED. The grant branch is the one the user normally takes, and a condition that is inverted or reads the wrong index would show the denial toast on a grant. The new case clicks the picture, takes the last requested permission, and answers it with PERMISSION_GRANTED. It then checks that the latest toast is not "Permission DENIED".

I am deliberately careful about what else the grant case claims. The present tests do not tell me whether a grant opens the chooser straight away or only allows the next tap to do so. Asserting a chooser there could pin down behaviour the screen never promised. What must hold either way is that a grant is not reported as a denial and that no picture has been uploaded yet, because nothing has been picked. So the case also asserts that chat/group/info/group_photo/GroupPhoto reads as null. I write the toast check as assertFalse on an equals comparison, since the file already uses the org.junit.Assert static imports and assertNotEquals is not among them.

The fifth gap is a cancelled pick. The upload test answers the chooser only with RESULT_OK and a data URI. When a user backs out of the chooser, the result is RESULT_CANCELED with no intent. A handler that called getData on the result without checking the code would crash. A handler that ignored the code could upload something unintended. The new case opens the chooser and answers it with RESULT_CANCELED and a null intent, idles, and expects no GroupPhoto entry. Before this case, no test covers that input. After it, read("chat/group/info/group_photo/GroupPhoto") must be null.

The upload test and the cancelled case both need the same preparation. They grant storage through the shadow application, tap groupPic, take the next started activity, and confirm that its EXTRA_INTENT is a GET_CONTENT request. Copying those four steps and the comment explaining them into a second test invites drift. I move them into a private helper that returns the chooser, and the upload test calls it. The upload test keeps its three-byte file, its RESULT_OK answer, and every assertion about the stored URL and the bytes at that path. The GET_CONTENT assertion still runs on every call, so the check is not loosened.

In the upload test the grant used to come before the file was created. Now the file is created first and the helper grants afterwards. Writing a file into the cache directory does not depend on the runtime permission the app is granted, so the order does not matter. The comment that used to sit below the click moves with the steps it describes. The part about answering with a file URI for three bytes stays in the upload test, where that answer is given.

The file's header comment lists what the suite checks. I extend it so that it stays true: a name stored before opening is shown, OK on the shown name keeps it, a refused name leaves the screen open, a grant reports no denial, and a cancelled pick stores no picture. The imports gain assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already imports statically. Nothing else needs to change, since Robolectric, ShadowToast, PackageManager and Activity are already imported.

Some edge cases shape these tests. The reopened screen in the first case is a separate activity, so the field from setUp cannot leak into it. I read the field through its own findViewById call. That case calls idle after building because the initial value may arrive through the looper rather than synchronously. The live test's claim that no idle is needed applies to later writes, not to the first load. In the cancelled case I pass null as the result intent because that is what a cancelled chooser delivers, and a non-empty intent would hide exactly the null handling I want to exercise. I do not assert anything about finishing after a cancel, because nothing in the present tests says what the screen should do then.

Every new case writes and reads only under chat/group/info, through the TestData helpers the suite already uses. Each case stays independent of the others in the same way the existing ones are. The ChatObject extra key stays "gChatObject", and every existing assertion remains in place.

@@ -5,6 +5,9 @@
  * helpers. They check that the name field follows the stored name live and that OK stores the
  * typed name and opens ChatActivity on the same chat. They also check that an empty name is
  * refused, a storage denial is reported, and a picked picture is uploaded with its URL stored.
+ * They further check that a name stored before the screen opens is shown, that OK on the shown
+ * name keeps it, that a refused name leaves the screen open, that granting storage is not
+ * reported as a denial, and that a cancelled pick stores no picture.
  */
 package com.ralvelio.pakchat.Chat;
 
@@ -14,6 +17,8 @@
 import static com.ralvelio.pakchat.TestData.write;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +62,18 @@
     }
 
     @Test
+    public void aNameStoredBeforeTheScreenOpensIsShown() {
+        write("chat/group/info/group_name", "Friends");
+        // A second screen on the same chat starts after the name is already stored.
+        Intent intent = new Intent().putExtra("gChatObject", new ChatObject("group"));
+        GroupProfile reopened = Robolectric.buildActivity(GroupProfile.class, intent).setup().get();
+        idle();
+
+        EditText shown = reopened.findViewById(R.id.groupName);
+        assertEquals("Friends", shown.getText().toString());
+    }
+
+    @Test
     public void showsTheStoredNameLiveAndOkStoresTheNewOne() {
         // No idle() follows these writes, so the field must change on the write itself; the second
         // write shows it keeps following later changes.
@@ -79,6 +96,20 @@
     }
 
     @Test
+    public void okWithTheShownNameKeepsIt() {
+        write("chat/group/info/group_name", "Friends");
+        // The field is left as the stored name fills it, so OK is pressed on "Friends".
+        profile.findViewById(R.id.groupOkBtn).performClick();
+        idle();
+
+        assertEquals("Friends", read("chat/group/info/group_name"));
+        Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         // Nothing has been typed, so OK is pressed with an empty name.
         profile.findViewById(R.id.groupOkBtn).performClick();
@@ -88,6 +119,8 @@
         // A refused name stores nothing and opens no chat screen.
         assertNull(read("chat/group/info/group_name"));
         assertNull(shadowOf(profile).getNextStartedActivity());
+        // The screen stays open so that a name can still be typed.
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -103,16 +136,26 @@
     }
 
     @Test
+    public void aGrantedRequestIsNotReportedAsADenial() {
+        profile.findViewById(R.id.groupPic).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
+        profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        // Only a denial is told of. No picture has been picked, so nothing is uploaded yet.
+        assertFalse("Permission DENIED".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(read("chat/group/info/group_photo/GroupPhoto"));
+    }
+
+    @Test
     public void aPickedPictureIsUploadedAndItsUrlStored() throws Exception {
-        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File picture = new File(profile.getCacheDir(), "picked.png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
 
-        profile.findViewById(R.id.groupPic).performClick();
-        // Storage is already granted, so the tap goes straight to a chooser. The chooser wraps a
-        // GET_CONTENT request, and the test answers it with a file URI for three bytes.
-        Intent chooser = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The test answers the chooser with a file URI for three bytes.
+        Intent chooser = openPictureChooser();
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
 
@@ -122,4 +165,24 @@
         assertTrue(stored.getPath().endsWith("GroupPhoto/me/group"));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(stored.getPath()).toPath()));
     }
+
+    @Test
+    public void aCancelledPickStoresNoPicture() {
+        Intent chooser = openPictureChooser();
+        // The chooser is closed without a choice, so no intent comes back.
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(read("chat/group/info/group_photo/GroupPhoto"));
+    }
+
+    // Grants storage reading and taps the picture. With storage already granted, the tap goes
+    // straight to a chooser, and the chooser wraps a GET_CONTENT request.
+    private Intent openPictureChooser() {
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.groupPic).performClick();
+        Intent chooser = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
 }
